A sync that reports an error through its listener is treated today as a finished one: the worker returns success and posts the done event, so neither the app nor the user learns that data was not synchronized. Such a run should be tried again, up to five attempts in total. After that the work should end as failed and leave a notification that stays until dismissed or until a later sync succeeds. The done event should be posted only when the sync reported no error. Runs that throw should keep being retried without limit, as now.

The worker learns about a sync in two ways. startProcessing can throw, or it can call OnError or OnSuccess on the listener it is given. Only the first way counts at present. Both callbacks are empty, and the comment above them says outright that an error delivered through OnError still ends in success. After the block the only question asked is whether failed is set, and only the catch branch sets it.

The consequence is larger than a missing log line. A run that reports an error falls through to the EventBus post and to Result.success(). WorkManager then regards the request as complete and does not run it again, and every subscriber of EventBus_SyncService_Done is told that a sync is done. The ApiError itself is dropped. Of the two kinds of failure, the one the sync code takes the trouble to describe is the one that gets lost.

The first thing I need is a listener that remembers. I replace the anonymous object with a small private nested class, SyncOutcomeListener, which has one readable flag, errorReported. OnError logs the error and sets the flag, and OnSuccess stays empty. The flag is volatile because I do not know from here which thread the callbacks arrive on, and doWork reads it after leaving the IO context. A plain local variable captured by an anonymous object would work too, but Kotlin does not allow a volatile local, so a class is the cleaner home.

An error stays recorded even if a success follows it. If the processor works through several parts and reports each, one failed part means the run is incomplete, and repeating it is the safer reading. The error parameter is nullable, so I do not use the stored error as the signal: OnError(null) must count as a failure as much as a filled ApiError does.

I considered throwing an exception from inside OnError so that the existing catch would handle it. That is shorter, but the exception would travel through the processor's own code, which may catch it or be left half way through its work. If the callback ran on another thread, it would not reach this catch at all. Recording the fact and judging it after startProcessing returns leaves the processor alone.

I also considered suspending until one of the callbacks arrives. I decide against it because a path in the processor that returns without calling either one would then hold the worker, and its foreground notification, indefinitely. So a run in which nothing is reported before startProcessing returns still counts as success, exactly as today. This does rest on the processor reporting before it returns. That is probably so, since the worker goes into the foreground just before this call in order to cover it, but it should be checked in SyncProcessor.

Next comes what to do with a reported error. Retrying is the obvious answer, and Result.retry() is already what a thrown exception gets. Unlimited retrying suits this case less well, though: a server that answers with a definite error may give the same answer every time. I therefore cap it at five attempts through MAX_ATTEMPTS and then return Result.failure(). Thrown exceptions keep their unlimited retry. They may well come from a missing connection that returns hours later, and capping them would make the worker abandon syncs it completes today.

The arithmetic deserves care because runAttemptCount is 0 on the first run. I compute attempt as runAttemptCount + 1 and retry while attempt is below MAX_ATTEMPTS. Take a first run in which the sync calls OnError(null). Under the present lines failed is false, the done event is posted and the result is success. Under the new lines errorReported is true, attempt is 1, and the result is retry with no event. With runAttemptCount at 4, attempt is 5, the comparison is false, and the worker shows the notice and returns failure.

runAttemptCount belongs to the request and does not separate the causes of earlier retries. If a request has already been retried six times because of exceptions and its seventh run reports an error, attempt is 7 and the worker gives up at once. I accept that. Counting the two causes separately would need state stored across runs, and a request that has already tried that often has earned a visible failure.

Giving up silently would only move the problem, so the last attempt leaves a notification. It cannot share NOTIFICATION_ID, because WorkManager takes the foreground notification away when the work stops, and a notice under that id could vanish with it. It gets its own id, 43, and its own channel. The existing channel is created with IMPORTANCE_LOW, which is right for progress but too quiet for lost work, and users should be able to mute one without the other. The new channel uses default importance. Whether 43 is free elsewhere in the app still has to be checked.

That makes two channels to set up, so I split the current function. createNotificationChannels names both, and createChannelIfMissing keeps the Android 8.0 test and the existence test in one place. The progress channel keeps its id, its name "SyncService" and its importance, so nothing changes for existing installations there. The setup still runs at the start of the try block, before the sync, so by the time an error can be reported the failure channel exists.

On a run that neither threw nor reported an error, I cancel the failure notice just before posting the done event. I prefer this to clearing it at the start of a run, because then a retry that fails again would have removed a message that was still true. Cancelling an id that is not showing does nothing, so the ordinary successful run is unaffected. The two notice texts go through Lng.localize, and translations for them probably have to be added.

There are effects outside this class. Synchronization.kt builds its one-time request from this worker class, and that needs no change, but the request can now end as failed where it used to succeed. Any work chained after it would then not run, which is correct but worth confirming. Subscribers that use the done event to end a waiting state no longer get it after a reported error, just as they get none after an exception today. Retries also run in the background, where newer Android versions may refuse setForeground. That refusal is an exception and takes the existing retry path.

A test should pin down the boundary and the separation of causes. With a processor that reports an error, runAttemptCount 0 and 3 give retry and 4 gives failure plus one notification with the new id, and no done event is posted in any of them. A null error behaves the same, and so does an error followed by a success. A processor that throws still gives retry at a count of 4 and above. A clean run gives success, one event and no remaining notice.

@@ -1,9 +1,11 @@
 /*
  * Runs a data synchronization as a WorkManager coroutine worker that is promoted to a foreground
  * service with a low-importance notification. doWork moves to the IO dispatcher, makes sure the
- * notification channel exists, calls setForeground, and then starts SyncProcessor with a listener
- * that ignores both outcomes. Any exception other than cancellation turns the run into a retry.
- * Otherwise the worker posts a done event on the default EventBus and reports success. The
+ * notification channels exist, calls setForeground, and then starts SyncProcessor with a listener
+ * that records a reported error. Any exception other than cancellation turns the run into a retry.
+ * A reported error is retried for a limited number of attempts; after the last one the worker
+ * leaves a failure notification and reports failure. Otherwise it removes an old failure
+ * notification, posts a done event on the default EventBus and reports success. The
  * companion holds the channel and notification ids and a network check that needs no worker
  * instance.
  */
@@ -38,7 +40,8 @@
 
 class SyncForegroundWorker(val appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     /**
-     * Resolved once at construction and used by both the channel setup and showProgress.
+     * Resolved once at construction and used by the channel setup and for all notifications that
+     * are posted or cancelled directly.
      */
     val notificationManager = ContextCompat.getSystemService(appContext, NotificationManager::class.java) as NotificationManager
 
@@ -50,12 +53,13 @@
         // withContext, so the code after it always runs.
         val context = Dispatchers.IO + BaseFunctionsKt.coroutineExceptionHandler
         var failed = false
+        val outcome = SyncOutcomeListener()
         withContext(context) {
             try {
 
                 Log.d(TAG, "Start working")
 
-                createNotificationChannel()
+                createNotificationChannels()
 
                 val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon_cloud_upload)
@@ -67,13 +71,9 @@
                 val foregroundInfo = ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                 setForeground(foregroundInfo)
 
-                // The outcome depends only on whether startProcessing throws; both callbacks are
-                // empty, so an error delivered through OnError still ends in success.
-                SyncProcessor().startProcessing(appContext, object : ISuccessOrErrorListener<SyncResultData, ApiError> {
-                    override fun OnError(error: ApiError?) {}
-
-                    override fun OnSuccess(item: SyncResultData?) {}
-                })
+                // A failure either throws here or is recorded by the listener, which is checked
+                // after the block.
+                SyncProcessor().startProcessing(appContext, outcome)
 
             } catch (throwable: Exception) {
                 // Cancellation is passed on; other errors mark the run for a retry
@@ -85,12 +85,31 @@
 
         Log.d(TAG, "Finish job")
 
-        // Retry lets WorkManager reschedule the work under its backoff policy.
+        // Retry lets WorkManager reschedule the work under its backoff policy. A run that threw is
+        // always retried, a reported error only while attempts are left.
         if (failed) return Result.retry()
-
-        // Posted only after a run that did not throw.
+        if (outcome.errorReported) return finishWithReportedError()
+
+        // Reached only after a run that neither threw nor reported an error.
+        notificationManager.cancel(FAILURE_NOTIFICATION_ID)
         EventBus.getDefault().post(EventBus_SyncService_Done());
         return Result.success()
+    }
+
+    /**
+     * Chooses between another attempt and giving up. runAttemptCount is 0 on the first run and
+     * counts all earlier runs of the request, including those that threw.
+     */
+    private fun finishWithReportedError(): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "Attempt $attempt of $MAX_ATTEMPTS failed, retrying")
+            return Result.retry()
+        }
+
+        Log.e(TAG, "Attempt $attempt failed, giving up")
+        showFailure()
+        return Result.failure()
     }
 
 
@@ -108,28 +127,64 @@
         notificationManager?.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun createNotificationChannel() {
-        // Notification channels exist from Android 8.0 on, and the existence check creates the
+    /**
+     * Uses its own id, because the foreground notification is removed when the work ends and this
+     * one has to stay until the user dismisses it or a later sync succeeds.
+     */
+    private fun showFailure() {
+        val notification = NotificationCompat.Builder(applicationContext, FAILURE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_cloud_upload)
+                .setContentTitle(Lng.localize("Synchronization failed"))
+                .setContentText(Lng.localize("Some data could not be synchronized"))
+                .build()
+
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, notification)
+    }
+
+    private fun createNotificationChannels() {
+        createChannelIfMissing(CHANNEL_ID, "SyncService", NotificationManager.IMPORTANCE_LOW)
+        createChannelIfMissing(FAILURE_CHANNEL_ID, "Sync errors", NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    private fun createChannelIfMissing(id: String, name: String, importance: Int) {
+        // Notification channels exist from Android 8.0 on, and the existence check creates each
         // channel only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val existingChannel = notificationManager?.getNotificationChannel(CHANNEL_ID)
-            if (existingChannel == null) {
-                val channel = NotificationChannel(
-                        CHANNEL_ID,
-                        "SyncService",
-                        NotificationManager.IMPORTANCE_LOW)
-                notificationManager?.createNotificationChannel(channel)
+            if (notificationManager.getNotificationChannel(id) == null) {
+                notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
             }
         }
     }
 
     /**
-     * The fixed notification id makes every run reuse one notification slot, and CHANNEL_ID is
-     * both the channel key and the builder's channel.
+     * Remembers whether the sync reported an error. The error stays recorded even if a success
+     * follows, and the flag is volatile because the callbacks may come from another thread.
+     */
+    private class SyncOutcomeListener : ISuccessOrErrorListener<SyncResultData, ApiError> {
+        @Volatile
+        var errorReported = false
+            private set
+
+        override fun OnError(error: ApiError?) {
+            Log.e(TAG, "Sync reported an error: $error")
+            errorReported = true
+        }
+
+        override fun OnSuccess(item: SyncResultData?) {}
+    }
+
+    /**
+     * The fixed notification ids give every run the same two slots, one for the running sync and
+     * one for a final failure. Each slot has its own channel, so they can be muted separately.
      */
     companion object {
         const val CHANNEL_ID = "Job progress"
         const val NOTIFICATION_ID = 42
+        private const val FAILURE_CHANNEL_ID = "Job failure"
+        private const val FAILURE_NOTIFICATION_ID = 43
+
+        // Total number of runs after which a reported error is final
+        private const val MAX_ATTEMPTS = 5
         const val TAG = "SyncService"
         private const val DELAY_DURATION = 10L
 
